The route test intention is only offered when the caret touches an HTTP method call. If the caret sits in the indentation before `get("/users") {`, or in a comment after a call that closes on the same line, nothing is offered, although the line clearly belongs to that call. Please offer the intention there too, and have it act on the call the line starts with. Any target that is found around the caret today must still win, and a blank line must not pick up a call from a neighbouring line.

The search builds its candidates in `elementsToCheck`. It yields the ancestors of the two leaves around the caret up to `commonParent`, and then the chain of `commonParent` itself unless that is the file. Every candidate therefore either touches the caret or encloses it. When the caret stands in the indentation before a call, the leaf there is whitespace whose ancestors are the enclosing block and whatever surrounds it. The call is a sibling of that whitespace, so it never becomes a candidate.

Take a line that starts at offset 100 with four spaces and then `get("/users") {`, and put the caret at offset 102. Both leaves are the same whitespace, so the present sequence yields that whitespace, the routing block and the outer elements. None of them lies inside an HTTP method call unless the routing code is itself nested in one, so the intention is not offered. With the new part of the sequence, `findFirstElementOnLine` finds the first non-whitespace character at offset 104 and returns the `get` leaf. That leaf and its ancestors are then tried, which gives the same kind of candidate as placing the caret on `get` itself.

I append this as a last step of the sequence instead of changing how the leaves around the caret are chosen. Swapping `elementAt` for the first element on the line would be shorter, but it would change the target on a line with several calls or with a nested element. As a last step, it only runs after every nearer candidate has been tried without success, so every target that is found today stays the same. The sequence is lazy, so the line is not even scanned when something around the caret is accepted.

The new chain needs a place to stop. `commonParent` is a poor limit here, because in the indentation case it is the whitespace leaf itself, which is not an ancestor of `get`, and the walk would run up to the file. I stop at the first ancestor whose text range contains the caret offset. `containsOffset` includes both ends of the range, and an ancestor that ends or starts exactly at the caret also holds one of the two neighbouring leaves. Such an ancestor has already been considered, so nothing is lost. The same rule yields nothing when the first element on the line is already the leaf at the caret.

The line is located through the document: its start and end offsets bound the scan, and the first character that is not whitespace decides the leaf. A blank line has no such character, so the helper returns null and the search finds nothing more. The scan never leaves the line, so a call above or below it is not picked up.

Trailing text works in the same way. With `get("/users") { } // list users` and the caret at the end of the comment, the comment is probably a sibling of the call, so today the call is missed. The new chain starts at `get` and reaches the call. Two consequences are worth knowing. If two calls share a line and the caret is in a trailing comment, the first call is chosen. If the line starts with the closing brace of a longer call, that call is the target, which seems right because the line belongs to it.

`KtorRouteTestIntentionImpl` needs no change. It forwards the filter and the invocation to its action, and it still receives an element together with its URL context. The action gets the editor as well, so it still has to be checked that it relies on the element passed in and not on the caret position. The comment about the order of candidates has to change, since the last chain no longer touches the caret, and so does the file's opening description.

Tests should pin down the caret in the indentation, the caret in a trailing comment, and a blank line between two calls, where nothing is offered. One more case should put the caret inside the second of two calls on one line and expect the second call, because that guards the rule that nearer candidates win. Each case should check availability and the element that reaches `invokeAction`.

@@ -1,6 +1,7 @@
 /*
  * Offers a route test on an HTTP method call in Ktor routing code. It searches the PSI around the
- * caret for an element inside such a call and computes that element's URL path context. The
+ * caret, and then the first element on the caret's line, for an element inside such a call and
+ * computes that element's URL path context. The
  * subclass's isAvailable filter must accept the context. The first accepted element and its
  * context are passed to invokeAction. Both isAvailable and invoke run the same search, so the
  * intention is offered only where invoking it would find a target, and only in projects with the
@@ -72,7 +73,8 @@
         else
             null
 
-        // Ancestors of both leaves around the caret up to their common parent, then the common parent's own ancestors
+        // Ancestors of both leaves around the caret up to their common parent, then the common parent's own ancestors,
+        // then the ancestors of the first element on the caret's line
         val elementsToCheck = sequence {
             elementAt?.parentsWithSelf?.takeWhile { parent -> parent != commonParent }?.forEach { yield(it) }
             previousElementAt?.parentsWithSelf?.takeWhile { parent -> parent != commonParent }?.forEach { yield(it) }
@@ -80,6 +82,13 @@
             if (commonParent != null && commonParent !is PsiFile) {
                 commonParent.parentsWithSelf.forEach { yield(it) }
             }
+            // Reached only when nothing around the caret was accepted, for example when the caret is
+            // in the indentation before a call or in a comment after it. An ancestor that contains
+            // the caret offset also contains a leaf next to the caret, so it was considered above.
+            findFirstElementOnLine(editor, file, offset)
+                ?.parentsWithSelf
+                ?.takeWhile { parent -> !parent.textRange.containsOffset(offset) }
+                ?.forEach { yield(it) }
         }
 
         for (psiElement in elementsToCheck) {
@@ -92,8 +101,9 @@
             if (isHttpCall) {
                 // includeSubPath = true is passed when computing the URL path context.
                 val urlContext = KtorUrlPathSpecification.calculateUrlPathContext(uElement, includeSubPath = true)
-                // Candidates come nearest to the caret first, so the innermost element the
-                // subclass accepts is returned.
+                // Candidates around the caret come before those from the start of its line, and
+                // each chain runs from the leaf upwards, so the innermost element of the nearest
+                // chain that the subclass accepts is returned.
                 if (isAvailable(file, PsiElementUrlPathInlayHint(psiElement, urlContext))) {
                     return ElementWithUrl(psiElement, urlContext)
                 }
@@ -102,4 +112,18 @@
 
         return null
     }
+
+    /**
+     * Finds the leaf at the first non-whitespace character of the line that contains [offset].
+     * Returns null for a blank line, so a call on a neighbouring line is never picked up.
+     */
+    private fun findFirstElementOnLine(editor: Editor, file: PsiFile, offset: Int): PsiElement? {
+        val document = editor.document
+        val line = document.getLineNumber(offset)
+        val lineOffsets = document.getLineStartOffset(line) until document.getLineEndOffset(line)
+        val text = document.charsSequence
+
+        val firstOffset = lineOffsets.firstOrNull { !text[it].isWhitespace() } ?: return null
+        return file.findElementAt(firstOffset)
+    }
 }
